Some well-formed stock-info replies are read wrongly. A comment or processing instruction ahead of the root element makes the whole reply come back with no fields. A comment inside a field can replace its value, and text split by a comment or CDATA section is cut short or lost. Any tag inside stockinfo that begins with a nested element, even an unknown one, aborts parsing with a NullPointerException.

Such replies should give the values they actually carry. A field with no text of its own should stay unset, and plain replies must read exactly as now.

The faults share one cause: the code takes a position in the DOM as proof of what a node is. In parseDocument the root is whatever sits at item 0 of the document, and in parseNodes the value of a tag is whatever its first child holds. Both hold for the plainest reply, and both fail as soon as a comment, a processing instruction, a CDATA section or a nested element turns up. All of those are legal XML, so the builder accepts them and nothing is logged.

The root lookup fails most quietly. For a reply such as <!-- v2 --><reply><stockinfo><stock>1101</stock></stockinfo></reply>, item 0 of the document is the comment. A comment has no children, so the list is empty, the loop does not run once, and the result has no StockId although the reply plainly carries 1101. The present comment even admits the condition. Asking the document for its document element gives the reply element wherever it stands, and StockId becomes 1101. For a reply where the root already comes first, it is the same node as item 0, so nothing changes there.

The value lookup can be actively wrong, which is worse than empty. With <stockname><!-- old -->ABC</stockname>, the first child is the comment, its node value is the comment's text, and StockName is set to "old". With a line break before a CDATA section, as in a tprice tag holding a newline and then <![CDATA[10.5]]>, the first child is only whitespace, so the trimmed value is an empty string. When a comment or CDATA section falls in the middle of the text, everything after the first piece is dropped.

The nested case ends in an exception. An element node has a null node value, and the present line calls trim on it at once. That happens before the tag name is compared with anything, so the statement that unknown tags are skipped is not really true: <history><day>1</day></history> inside stockinfo throws a NullPointerException although history matches none of the names. The catch around the parse call covers only SAXException and IOException from building the document, so it does not help here. StockInfoFormat builds this parser from the response string and returns getResult straight away, so for such a reply it gets an exception rather than a result.

I want one rule for what a field's text is, and a small private method is the natural place for it. It walks the element's children in document order, joins text and CDATA nodes, passes over comments and processing instructions, and trims the joined string once at the end. Trimming each piece separately would be wrong, since a space next to a comment in the middle of a name may belong to the name.

The walk stops at the first child element. The alternative is to use getTextContent, which is shorter, but it descends into nested elements. For <tprice>10<b>5</b></tprice> the present code gives "10", while getTextContent would give "105", a price that nobody sent. Stopping at the element keeps "10". Collecting only direct text but carrying on past the element has a similar flaw, because it would glue together pieces from either side of it.

I also consider telling the document builder factory to ignore comments and to coalesce CDATA. That would deal with much of the problem in two settings, but it leaves processing instructions in the tree, so item 0 could still be the wrong node, and it does nothing for nested elements. parseNodes is also public and accepts any NodeList, so its reading of a value should not depend on how the document was built.

There has to be a difference between no text and blank text. Today <stockname> </stockname> calls setField with an empty string, while <stockname></stockname> has no child and is skipped. I keep both. The method therefore returns null only when it meets no text or CDATA node before the end or before the first child element, and an empty string when the text it finds is blank. parseNodes moves on to the next node when it gets null.

That settles the remaining odd inputs. A tag holding only a comment currently sets the comment's text as its value; it will count as having no text and leave the field alone. A known tag that opens directly with a child element currently throws, and it too will be left unset. An unknown tag like history gives null and is passed over, and the siblings after it are still read. If whitespace comes before a nested element in a known tag, the value is an empty string today and remains so.

The mapping from tag names to keys needs no change at all, because it receives the same two strings as before. Reading the text ahead of the name comparison is harmless once that read cannot fail on a nested element. Repeated tags still call setField each time in document order, provided each has text, and the comment above the comparisons should say so. The explanation of item 0 and the remark about using only the first child's text become false and have to be rewritten too.

A test should start with a plain reply whose fields come out as they do now, including a padded name such as " ABC " giving "ABC". It should then pin a comment ahead of the root, and separately a processing instruction there, since each puts a different node first.

For values, I would pin a leading comment, text broken by a comment, whitespace before CDATA, and A<![CDATA[&]]>B giving "A&B" where the present line gives "A". The last group is structural: an unknown tag with a nested element followed by a known tag that must still be read, the "10" case above, a comment-only field that stays unset, and a blank field that still gets an empty string.

@@ -2,8 +2,9 @@
  * Parses a stock-info XML reply into a StockInfoResult2 as soon as it is constructed.
  * parseDocument builds a DOM from the string and looks for stockinfo elements among the root
  * element's children. For each one it calls parseNodes, which maps every known child tag to a
- * SInfoResEnumType_EvlaNex key with the tag's trimmed text. getResult then returns that object. If
- * parsing fails, the error is logged and the result is returned with no fields set.
+ * SInfoResEnumType_EvlaNex key with the tag's trimmed text. getResult then returns that object.
+ * Comments and processing instructions may stand anywhere in the reply and never become part of a
+ * value. If parsing fails, the error is logged and the result is returned with no fields set.
  */
 package telbeVik.format.StockBasicInfomation;
 
@@ -71,14 +72,15 @@
             return;
         }
 
-        // Item 0 is the root element when nothing such as a comment comes before it. Only its
-        // direct children are scanned, so a stockinfo element nested any deeper is never read.
-        children = document.getChildNodes().item(0).getChildNodes();
+        // The root element is asked for by role, not by position, because comments and processing
+        // instructions may come before it. Only its direct children are scanned, so a stockinfo
+        // element nested any deeper is never read.
+        children = document.getDocumentElement().getChildNodes();
 
         for(int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
-            // Whitespace text nodes between tags have no children, so this check skips them, along
-            // with empty elements.
+            // Whitespace text nodes, comments and processing instructions between tags have no
+            // children, so this check skips them, along with empty elements.
             if (child.getFirstChild() != null) {
                 // If there are several stockinfo elements, each one is fed in turn into the same
                 // result object.
@@ -94,19 +96,29 @@
         return this.result;
     }
 
+    /**
+     * Stores the text of every known tag in the list in the result. A tag without any text of its
+     * own, such as one that holds only a comment, leaves its field as it was.
+     */
     public void parseNodes(NodeList nodeList) {
         for(int i = 0; i < nodeList.getLength(); ++i) {
             Node currentNode = nodeList.item(i);
-            // The same check skips whitespace text nodes and empty tags, so only elements with
-            // content reach the mapping.
+            // The same check skips whitespace text nodes, comments and empty tags, so only elements
+            // with content are looked at.
             if (currentNode.getFirstChild() != null) {
                 String tagName = currentNode.getNodeName();
-                // Only the first child's text is used, trimmed of surrounding whitespace. For
-                // example, <stockname> ABC </stockname> yields "ABC".
-                String tagNodeValue = currentNode.getFirstChild().getNodeValue().trim();
+                // The tag's own text is used, trimmed of surrounding whitespace. For example,
+                // <stockname> ABC </stockname> yields "ABC".
+                String tagNodeValue = this.readOwnText(currentNode);
+                // The content is only comments, or it starts with a nested element, so there is no
+                // value to store.
+                if (tagNodeValue == null) {
+                    continue;
+                }
+
                 // Tag names are matched case-sensitively against the exact strings below. Unknown
-                // tags are skipped, and a tag that appears twice calls setField twice, in document
-                // order.
+                // tags are skipped, and a tag that appears twice with text calls setField twice, in
+                // document order.
                 if (tagName.equals("stock")) {
                     this.result.setField(SInfoResEnumType_EvlaNex.StockId, tagNodeValue);
                 } else if (tagName.equals("stockname")) {
@@ -150,4 +162,36 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text that stands directly inside the given element, or null when there is
+     * none. Blank text yields an empty string, not null.
+     */
+    private String readOwnText(Node element) {
+        StringBuilder text = null;
+        Node part = element.getFirstChild();
+
+        // Reading stops at the first nested element, so <tprice>10<b>5</b></tprice> yields "10" and
+        // text from both sides of a nested element is never joined into one value.
+        while (part != null && part.getNodeType() != Node.ELEMENT_NODE) {
+            // Comments and processing instructions also have a node value, but it is not part of
+            // the text.
+            if (this.isCharacterData(part)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.getNodeValue());
+            }
+            part = part.getNextSibling();
+        }
+
+        // Trimmed only once everything is joined, so spaces next to a comment inside the text are
+        // kept.
+        return text == null ? null : text.toString().trim();
+    }
+
+    private boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
